Reading a stored offline source whose file path or cache path is missing fails with a bare NullPointerException that has no message. Writing anything other than an offline source config fails with a ClassCastException. Neither is what code using kotlinx.serialization expects: a failed encode or decode is normally reported as a SerializationException. Callers that catch that exception to skip or discard corrupt saved entries are therefore bypassed, and the crash does not say which field was at fault. Both directions should report bad input as a SerializationException whose message names the missing field or the rejected type.

Today deserialize decodes the surrogate and then guards its two paths with Objects.requireNonNull. When filePath or cachePath is absent, the decode stops with a NullPointerException that has no message. The only trace of which field was missing is the line number. The serialize side has the same problem. It casts the incoming Object straight to OfflineSourceConfig. Any other type gives a ClassCastException, and a null value gets through the cast and then fails on the first field access as a NullPointerException.

This matters because of the contract this class takes on by implementing KSerializer. Code that drives kotlinx.serialization usually treats SerializationException as "this payload is bad" and handles it, for example by dropping a corrupt stored entry. SerializationException extends IllegalArgumentException, so a handler written against either type would catch it. A NullPointerException or ClassCastException escapes both, so a single malformed saved offline source can take down whatever is reading the stored list. The missing paths are not a programming error in this class. They come from persisted data, which can be old or damaged, and that is exactly the case the serialization exception type exists for.

On the read side I will replace the two requireNonNull calls with a small private helper. It takes the nullable path and the field name, returns the path when present, and otherwise throws a SerializationException saying the offline source config is missing that field. The checked values go into locals, filePath and cachePath. Those locals feed new File for the download file and for the cache directory in the OfflineSourceConfig constructor, so the fields are not read twice. The order stays as it is: filePath is checked and its File built first, then cachePath is checked.

I considered two other options. One is to keep requireNonNull and use its message overload, but that would still throw a NullPointerException, which is the real problem. The other is kotlinx's MissingFieldException, but its constructors are meant for generated code and vary between library versions. A plain SerializationException with a clear message is stable and is what custom serializers usually throw. I will also not treat an empty string as missing. Today an empty path produces a File and nothing rejects it, and that behaviour is not part of this task.

On the write side I will check the value with instanceof before the cast. If the check fails, a SerializationException names the class that was passed, or says null. The existing comment says any other type fails with ClassCastException, so that comment has to change. The comment above the path checks, which promises a NullPointerException, also has to change, and the class header gains one sentence about how malformed input is reported.

Here are two examples. A surrogate decoded with filePath null and cachePath set: today Objects.requireNonNull throws a NullPointerException with a null message before any File exists. With the new code, the helper throws a SerializationException with the message "Offline source config is missing required field 'filePath'", also before any File is built. If filePath is present and cachePath is null, the download File is created, then the helper throws the same kind of exception naming 'cachePath', which matches today's ordering. Calling serialize with a String "abc" currently throws ClassCastException. With the new code it throws a SerializationException reading "SourceSerializer can only serialize OfflineSourceConfig, got java.lang.String".

Valid input behaves as before. The surrogate is built from the same fields, cmcdConfig still goes through toConfigInfo, the same File objects are created from the same strings, persistent is passed through, and offlineLicenseKey is still set from data after construction. The descriptor and the encoded format do not change, so existing saved data reads exactly as it does today. The only thing callers can observe is the exception type and message on bad input. Once nothing references java.util.Objects it can be dropped from the imports, and kotlinx.serialization.SerializationException needs an import.

Tests should cover four cases. Decoding a payload without filePath must throw SerializationException and not NullPointerException, and its message must contain filePath. The same holds for cachePath with a valid filePath. A round trip of a complete config must still give the same file, cache directory, persistent flag and license key. Serializing a non-OfflineSourceConfig value, and a null one, must throw SerializationException.

One edge case is left for later checking. The pair returned by toStreamSource could probably carry a null id or item for some surrogates. I am not guarding that here, because whether those nulls are legal depends on the source config constructor and not on this mapping.

@@ -5,12 +5,13 @@
  * deserialize decodes a surrogate and turns it into an id and source item pair through
  * toStreamSource. It then builds a new OfflineSourceConfig from that pair, the surrogate's file
  * and cache paths, the persistent flag and the data field. Both directions use the surrogate's
- * serializer, and its descriptor is reported as this serializer's descriptor.
+ * serializer, and its descriptor is reported as this serializer's descriptor. Malformed input,
+ * such as a value of the wrong type or a surrogate without its paths, is reported as a
+ * SerializationException naming the problem.
  */
 package app.serialization2;
 
 import java.io.File;
-import java.util.Objects;
 
 import app.util5.CmcdConfigInfoKt;
 import app.util5.ComposeHelpersSourcesKt;
@@ -18,6 +19,7 @@
 import kotlin.Pair;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,8 +46,11 @@
     
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
-        // The cast assumes every value passed in is an OfflineSourceConfig; any other type fails
-        // with ClassCastException.
+        // Only OfflineSourceConfig values can be written; anything else, including null, is
+        // reported as a SerializationException naming the rejected type.
+        if (!(value instanceof OfflineSourceConfig)) {
+            throw new SerializationException("SourceSerializer can only serialize OfflineSourceConfig, got " + (value == null ? "null" : value.getClass().getName()));
+        }
         final OfflineSourceConfig offlineSource = (OfflineSourceConfig) value;
         // cmcdConfig goes through toConfigInfo first. Every other field is passed to the
         // surrogate as it is.
@@ -60,16 +65,25 @@
         final Pair streamSource = ComposeHelpersSourcesKt.toStreamSource(offlineSourceConfigSurrogate);
         final String sourceId = (String) streamSource.getFirst();
         final SourceItem sourceItem = (SourceItem) streamSource.getSecond();
-        // A surrogate without filePath fails here with NullPointerException before any File is
-        // created, and the same holds for cachePath two lines below.
-        Objects.requireNonNull(offlineSourceConfigSurrogate.filePath);
-        final File file = new File(offlineSourceConfigSurrogate.filePath);
-        Objects.requireNonNull(offlineSourceConfigSurrogate.cachePath);
+        // A surrogate without filePath or cachePath is rejected with a SerializationException
+        // naming the missing field, before the corresponding File is created.
+        final String filePath = requirePath(offlineSourceConfigSurrogate.filePath, "filePath");
+        final File file = new File(filePath);
+        final String cachePath = requirePath(offlineSourceConfigSurrogate.cachePath, "cachePath");
         // Besides the pair, only data, the two paths and persistent are read from the surrogate.
         // The rest of the source config takes its defaults (mask 0x7FF8).
-        final OfflineSourceConfig offlineSource = new OfflineSourceConfig(new source.config.SourceConfig(sourceId, sourceItem, null, null, null, false, null, null, null, null, null, null, null, null, null, 0x7FF8), file, offlineSourceConfigSurrogate.persistent, new File(offlineSourceConfigSurrogate.cachePath));
+        final OfflineSourceConfig offlineSource = new OfflineSourceConfig(new source.config.SourceConfig(sourceId, sourceItem, null, null, null, false, null, null, null, null, null, null, null, null, null, 0x7FF8), file, offlineSourceConfigSurrogate.persistent, new File(cachePath));
         // The offline license key is set after construction, from the surrogate's data field.
         offlineSource.offlineLicenseKey = offlineSourceConfigSurrogate.data;
         return offlineSource;
     }
+    
+    private static String requirePath(final String path, final String fieldName) {
+        // Stored data can be old or damaged, so a missing path is a serialization failure and not
+        // a programming error.
+        if (path == null) {
+            throw new SerializationException("Offline source config is missing required field '" + fieldName + "'");
+        }
+        return path;
+    }
 }
